The question screen loads its data once, when it is created. If the user leaves it, for example to file a report, and comes back, the answers, likes and comments stay as they were even if they have changed on the server. The code also cannot simply fetch again: every fetch appends to the shown answer list and opens a new request queue, so a second load would show every answer twice.

The screen should refresh whenever it returns to the foreground. Each refresh should show exactly the answers from the latest response, and a failed or unreadable response should leave the current answers on screen.

Today `onCreate` builds the URL and calls `loadQuestionDetail` once. That method creates a fresh Volley queue with `Volley.newRequestQueue(this)`, queues a GET, and lets the response lambda parse the "Result" array. Each parsed `AnswerItem` goes straight into the `answers` field with `answers.add(answerItem)`. After each Result entry, a new `AnswerMyAdapter` is built over that same list and installed with `setAdapter`. The comment above the add line says so directly: answers are appended to the shared list and never cleared, so items from an earlier response stay in front of them.

That is harmless while there is exactly one load per activity instance. It is also the reason the screen can never refresh. Everything a user does from here that might change the data, such as reporting, answering elsewhere or liking, happens in another activity. When they come back, `onCreate` does not run again and nothing reloads. Calling `loadQuestionDetail` again as it stands would cause two separate problems. The list would double. And a second queue would be created while the first one's dispatcher threads keep running, because `onDestroy` only stops whichever queue is in the field at that time.

So the refresh feature needs three things. A trigger that fires on every return to the foreground. A single queue for the life of the activity. And a response handler that replaces the shown answers instead of appending to them.

For the trigger, I am overriding `onResume` and moving the first load there as well, instead of loading in `onCreate` and again in `onResume`. `onResume` always runs after `onCreate` and `onStart` on first start, so one call site covers both the first load and every later one. The alternative of a "skip the first resume" flag would be more state for no gain. By the time `onResume` runs, `onCreate` has assigned the url, progress bar, recycler, layout manager and the initial empty adapter. Those are exactly what the request and its callbacks touch. The Robolectric setup used elsewhere in the program drives the activity through create and resume, so it still produces exactly one fetch, as it does today.

The queue moves into `onCreate`, created once in the spot where the load call used to be. `loadQuestionDetail` just builds a `StringRequest` and adds it to that queue. `onDestroy` already cancels `request` and stops `requestQueue`, and it now stops the only queue there is. Its comments stay true.

Resumes can arrive while a fetch is still pending, for example when the user opens the report dialog and returns within the 120-second timeout. For that I keep a `requestInFlight` boolean. `loadQuestionDetail` returns early when it is set. Otherwise it sets the flag before building the request. Both the response lambda and the error lambda clear it as their first statement. In the response lambda the clear sits before the `try`, so a parse failure cannot leave the flag stuck. A request cancelled in `onDestroy` never clears it, but the activity is gone by then, so that does not matter. I prefer this to cancelling the pending request and starting a new one. Cancelling would throw away work that is about to finish, and with zero retries a slow server could keep the screen from ever getting a response if the user resumes often.

For replacing instead of appending, the response lambda now collects answers into a local `parsedAnswers` list created at the top of the lambda. At the same point where a new adapter used to be installed after each Result entry, it clears `answers`, adds everything from `parsedAnswers`, and calls `notifyDataSetChanged` on the existing adapter. The field's own doc comment says the adapters are built over this same list instance, so the one adapter created in `onCreate` sees the new contents. That it reads the list it was given, rather than a copy, is probably how `AnswerMyAdapter` works, and a test should confirm it. Keeping one adapter also means the recycler is not handed a new adapter on every refresh, which would probably reset what the user was looking at. The repeated `setLayoutManager(layoutManager)` calls go away for the same reason: the layout manager was already set once in `onCreate`.

Publishing at the same point as before keeps the existing partial-result behaviour. If the second Result entry lacks "Answers", `getJSONArray` throws into the outer catch. The answers from the first entry have already been published, just as the first entry's adapter had already been installed before. One small difference: if an exception hits in the middle of an entry's answers, for instance a missing "AnswerCode", the answers parsed earlier in that entry used to sit in the shared list without a new adapter. Now they are simply not published. I think that is the more honest result.

A concrete case. The first response has one Result entry with answers A and B. The user leaves, someone adds answer C, and the user returns. Under the present lines, nothing happens on return: the screen still shows A and B. If a second load were wired in without the other changes, the list would end up as A, B, A, B, C, five rows. Under the new lines, `onResume` fetches again. `parsedAnswers` becomes A, B, C, the shown list is cleared and refilled, and the recycler shows three rows.

A second case. The refresh returns a body like "{}". `getJSONArray("Result")` throws before any entry is parsed, so the clear-and-fill step never runs, and A, B and C stay on screen. A network failure behaves the same way. The error lambda clears the flag, hides the progress bar and shows the same toasts as today, and the list is untouched. The next resume simply tries again. I note this in the error handler's comment.

Other fields are unaffected. `commentCount`, `answerLike`, `lastAnswerImage` and `questionCode` are still overwritten per item as their comments describe. The header views are rewritten on every refresh, the same as on the first load. Glide and Picasso will reload the question image and avatar on each refresh. Both probably serve from their caches. The Glide listener hides an already hidden progress bar, which is harmless.

Several comments become false and need mending. The class header comment says `onCreate` calls `loadQuestionDetail` and that answers are appended to the same list. The field doc on `answers` says the response handler fills it and each later adapter is built over it. The comment in `onCreate` explains the load call that now moves. The method's first comment says a new queue is created for each call. The append comment above `answers.add` and the comment about building a new adapter per entry are also wrong now. All of them get rewritten to describe the single queue, the resume-driven load and the replace step.

A test should pin down several things. After setup, exactly one request is queued. Pausing and resuming while that request is pending queues nothing more. Delivering the same two-answer response twice leaves the adapter with two items, not four. Delivering a valid response and then a malformed one leaves the first response's answers in place. And an error response followed by a resume starts a new fetch, which shows the flag was cleared.

@@ -1,11 +1,13 @@
 /*
  * Shows one question and its answers as a subclass of NQuestionDetailNew. onCreate reads the
  * student code, question code and section name from default SharedPreferences, builds the GET URL,
- * wires the two report icons and attaches an AnswerMyAdapter over the answers list. It then calls
- * loadQuestionDetail, which fetches the question with Volley. The response handler fills the
- * header views from the "Result" array, turns each entry's "Answers" into AnswerItem objects
- * appended to that same list, and installs a fresh adapter. onDestroy cancels the request and
- * stops the queue so no callback arrives after teardown.
+ * creates the request queue, wires the two report icons and attaches an AnswerMyAdapter over the
+ * answers list. onResume calls loadQuestionDetail every time the screen comes to the foreground,
+ * which fetches the question with Volley unless a fetch is already running. The response handler
+ * fills the header views from the "Result" array, turns each entry's "Answers" into AnswerItem
+ * objects collected in a fresh list, and then replaces the shown answers with that list and
+ * refreshes the adapter. A failed fetch keeps the answers already on screen. onDestroy cancels the
+ * request and stops the queue so no callback arrives after teardown.
  */
 package ir.fensadex.Porseman.QuestionDetail;
 
@@ -69,14 +71,20 @@
     private StringRequest request;
     private RequestQueue requestQueue;
     /**
+     * True from the moment a fetch is queued until its response or error arrives, so a resume in
+     * between does not queue a second fetch of the same question.
+     */
+    private boolean requestInFlight;
+    /**
      * questionCode, lastAnswerImage and answerLike are overwritten for each parsed item, so after
      * parsing they hold the values of the last one.
      */
     private String studentCode, url, questionCode, lastAnswerImage, answerLike;
     private ProgressBar progressBar;
     /**
-     * The response handler fills this list. The initial adapter and each later adapter are all
-     * built over this same instance.
+     * The one adapter is built over this same instance. The response handler replaces its
+     * contents with the answers of the latest response instead of appending to them, so
+     * reloading never shows an answer twice.
      */
     List<AnswerItem> answers = new ArrayList<>();
     /**
@@ -126,10 +134,10 @@
         // from resources.
         url = getString(R.string.QuestionInfo) + "?StudentCode=" + studentCode + "&QuestionCode=" + mQuestionCode;
         Log.d("getlistUrl", url);
-        // The url, progressBar, answersRecycler and layoutManager are all assigned above, as the
-        // request and its callbacks need them. Volley delivers the response on the main thread
-        // after onCreate has finished.
-        loadQuestionDetail();
+        // One queue serves every load of this screen, and onDestroy stops it. The first load is
+        // started by onResume, which runs after onCreate has assigned the url, progressBar,
+        // answersRecycler, layoutManager and adapter that the request and its callbacks need.
+        requestQueue = Volley.newRequestQueue(this);
         ImageView alert = findViewById(R.id.Alert);
         alert.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -158,11 +166,25 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on the first start and again whenever the user comes back to this screen, so
+        // answers, likes and comments added meanwhile show up without reopening the question.
+        loadQuestionDetail();
+    }
+
     private void loadQuestionDetail() {
-        // A new request queue is created for each call, and onDestroy stops it.
-        requestQueue = Volley.newRequestQueue(this);
+        // A resume while a fetch is still running waits for that fetch instead of queuing
+        // another one, so two responses never race to fill the list.
+        if (requestInFlight) return;
+        requestInFlight = true;
         request = new StringRequest(StringRequest.Method.GET, url,
                 response -> {
+                    requestInFlight = false;
+                    // Answers of this response are collected apart from the shown list, so a
+                    // response that cannot be parsed leaves the answers already on screen.
+                    List<AnswerItem> parsedAnswers = new ArrayList<>();
                     try {
                         // Convert String to json object
                         JSONObject json = (JSONObject) new JSONTokener(response).nextValue();
@@ -288,16 +310,17 @@
                                     e.printStackTrace();
                                     Log.d("CommentPars", "onResponse: "+String.valueOf(e));
                                 }
-                                // Answers are appended to the shared list and are never cleared
-                                // here, so items from any earlier response stay in front of them.
-                                answers.add(answerItem);
+                                // Collected for this response only. The shown list is replaced
+                                // below, never appended to.
+                                parsedAnswers.add(answerItem);
                     }
 
-                    // A new adapter is built over the same list for each "Result" entry, which
-                    // redraws the RecyclerView with every answer parsed so far.
-                    adapter = new AnswerMyAdapter(NQuestionDetailMy.this, answers);
-                    answersRecycler.setLayoutManager(layoutManager);
-                    answersRecycler.setAdapter(adapter);
+                    // After each "Result" entry the shown list is replaced with every answer
+                    // parsed so far in this response. The one adapter is notified instead of
+                    // installing a new one, so a reload does not swap the RecyclerView's adapter.
+                    answers.clear();
+                    answers.addAll(parsedAnswers);
+                    adapter.notifyDataSetChanged();
                     }
         }
 
@@ -307,7 +330,8 @@
         }
     },
                 error -> {
-        // Handle error
+        // Handle error. The answers on screen stay as they are, and the next resume tries again.
+        requestInFlight = false;
         progressBar.setVisibility(View.GONE);
         // Volley's NoConnectionError is a subclass of NetworkError, so it is caught by this first
         // branch. Network, auth and connection errors show AlertNet, server and parse errors show
